When the state machine notifies a listener of a change and that fails, nobody finds out. An exception thrown by the listener, a listener of an unsupported kind, or a job run without a change all end the same way: the error vanishes and the job looks successful. Whoever sets up the notification should be able to supply something that is told about each failed delivery, with the change concerned (if there is one) and the error. A failure must still never break the job, and setups that ask for nothing must behave exactly as today.

The job calls the listener inside a try whose catch takes every Throwable, names it ignored and has an empty body. After that it always takes Unit.INSTANCE, ends the trace section and returns. A delivery that worked and one that did not therefore look identical from outside. Keeping a bad listener from failing the coroutine is a sensible goal, but the same block also discards the only evidence that a state change did not reach its target.

Three different situations land in that catch. The listener itself can throw from onStateChanged. The listener can be something other than a DefaultStateListener, in which case the cast fails and it is never called, for any change. And the payload can be null: the cast to StateChange2 accepts that, so the failure only shows up as a NullPointerException on change.previous. The second case bothers me most, because such a listener is accepted when the job is built and then stays deaf without any sign of it.

I want an optional failure handler given at construction, called with the change and the Throwable. Letting the exception escape would be simpler, but it would turn a swallowed failure into a failed coroutine, and I would have to check what the surrounding scope does with that. Writing to a log from here would fix one policy for every user of the state machine. A handler leaves the decision to whoever sets up the notification. Function2 is already imported and fits the two arguments, so no new interface is needed. The existing two-argument constructor stays and passes null for the handler, so code that builds the job that way compiles and behaves as before.

The part that is easy to miss is create. It builds a fresh job from the listener and the continuation and sets the payload on that one, and the class comment says invoke goes through create too. If only the constructor stored the handler, the job that actually runs would have none, and the feature would silently do nothing. So create has to hand the handler on together with the listener.

The handler is foreign code as well, so it can throw. I call it through a small private method with its own try, which drops whatever the handler raises; otherwise a broken handler would make the job fail, and the trace section opened at the start would not be closed. The change passed to it is null when the payload was missing, and the constructor comment has to say so: a handler that cannot take null would fail on that call, and that failure would be dropped too. A payload of a wrong non-null type is a separate matter. Its cast sits before the try, so it throws out of the job today, and I leave that alone.

Take a change with previous "idle", current "live" and event "start", and a DefaultStateListener that throws IllegalStateException("boom"). Today the result is Unit and the exception is gone. With a handler, the result is still Unit, and the handler has been called once with that same change object and that same exception. Now take a job from create(null, continuation). Today it returns Unit without calling the listener; with a handler it does the same, but the handler receives null and a NullPointerException. Without a handler both inputs give what they give now.

Tests should run a job obtained from create rather than one built directly, since that pins the handing on of the handler. I would cover a throwing listener, a listener that is not a DefaultStateListener (expecting a ClassCastException), a null payload, a successful delivery where the handler is never called, and a handler that throws while the job still returns Unit. One more case should use the two-argument constructor with a throwing listener and expect plain Unit. The comments that call these errors swallowed also need rewording, because that is only true when no handler is present.

@@ -2,7 +2,8 @@
  * Coroutine body that forwards one state change to a listener. invoke passes its first argument to
  * create, which builds a new job with the same listener, stores that argument as payload and binds
  * the given continuation. invokeSuspend on that job then unpacks the payload as a StateChange2,
- * calls onStateChanged with previous, current and event, and returns Unit.
+ * calls onStateChanged with previous, current and event, and returns Unit. A notification that fails
+ * does not fail the job; it is passed to the failure handler, if the job was built with one.
  */
 package app.ui;
 
@@ -15,13 +16,27 @@
         implements Function2 {
 
     public final StateListener15<Object, Object> listener;
+    // Null when nobody asked to be told about failed notifications.
+    public final Function2<? super StateChange2<Object, Object, Object>, ? super Throwable, Unit> failureHandler;
     public Object payload;
 
     public StateMachineListenerJob(
             StateListener15<Object, Object> listener,
             Continuation<? super StateMachineListenerJob> continuation) {
+        this(listener, null, continuation);
+    }
+
+    /**
+     * The failure handler is called with the change and the error each time the listener could not
+     * be notified. The change is null if the job ran without a payload.
+     */
+    public StateMachineListenerJob(
+            StateListener15<Object, Object> listener,
+            Function2<? super StateChange2<Object, Object, Object>, ? super Throwable, Unit> failureHandler,
+            Continuation<? super StateMachineListenerJob> continuation) {
         super(2, (Continuation) continuation);
         this.listener = listener;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -30,19 +45,20 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
         // The cast accepts null, so a missing payload only fails at change.previous inside the
-        // try, where it is swallowed and no listener is notified.
+        // try, where it is reported with a null change and no listener is notified.
         StateChange2<Object, Object, Object> change = (StateChange2<Object, Object, Object>) payload;
-        // Failures while notifying the listener are swallowed.
+        // Failures while notifying the listener go to the failure handler and never leave the job.
         try {
             StateListener15<Object, Object> stateListener = listener;
             Object previous = change.previous;
             Object current = change.current;
             Object event = change.event;
             // Only DefaultStateListener listeners are notified; any other implementation fails
-            // this cast, and the error is swallowed.
+            // this cast, and the error is reported like any other failure.
             DefaultStateListener defaultListener = (DefaultStateListener) stateListener;
             defaultListener.onStateChanged(previous, current, event);
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            reportFailure(change, failure);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("DefaultStateMachine@d252.addListener$job$1");
@@ -51,10 +67,22 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        StateMachineListenerJob job = new StateMachineListenerJob(listener, (Continuation) continuation);
+        StateMachineListenerJob job =
+                new StateMachineListenerJob(listener, failureHandler, (Continuation) continuation);
         // The payload is set only here, so a job built directly with the constructor has none.
         job.payload = value;
         return (Continuation<Unit>) (Continuation) job;
+    }
+
+    private void reportFailure(StateChange2<Object, Object, Object> change, Throwable failure) {
+        if (failureHandler == null) {
+            return;
+        }
+        // A handler that throws must not fail the job either.
+        try {
+            failureHandler.invoke(change, failure);
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
